Green water looks right from above, but putting your head under it changes nothing: the view stays as clear as open air, with no murk and no film across the screen. That breaks the impression of wading into something contaminated, and players get no visual cue that they are submerged. While the camera is inside the fluid, source or flowing, the view should close in to a short range in a dark green that matches the surface colour, and the usual underwater film should appear. The murk must not glow at night or lengthen a view that is already shorter.

The client side of this fluid is the anonymous extension that initializeClient hands to its consumer. By its own comment it supplies the textures and the tint, and the last thing it defines is getTintColor, returning BIOHAZARD_GREEN. All of that describes how the fluid looks as a block in the world. Nothing there says what the world looks like from inside the fluid.

Forge does not fill that in for us. The same interface has hooks for a screen texture, for the fog colour and for the fog distances, and their defaults do nothing: no texture, the incoming colour handed back, the distances left alone. Vanilla water gets its underwater look from code that recognises vanilla water, and a separate FluidType probably never reaches it. So a submerged player sees the same distant fog as a player standing on the shore.

The right place to fix it is therefore the extension that already exists. An alternative is a listener for Forge's viewport events in a client class, but that listener would have to work out for itself whether the camera is in this fluid, and the green would end up defined in two places. The extension is asked only when the camera is in its fluid type, and it already sits next to the colour it needs. Source and flowing fluid share one FluidType, so one set of overrides serves both.

For the fog colour I don't want a second hand-picked green that can drift away from the first. BIOHAZARD_GREEN is packed ARGB, so I can take each channel out with a shift and a mask and scale it down. The shift works on a negative int here because the mask drops the sign bits. Half brightness seems a sensible start: the surface colour at full strength would read as a flat bright wall, while half still reads as the same hue.

Returning that colour as a constant would be wrong, though. The colour Forge passes in has probably already been dimmed for night and for other darkening, and a fixed green would replace that with something that glows at midnight. So I take the strongest channel of the incoming colour as a measure of light and multiply by it. The hue is then always ours and the brightness always follows the world.

Two inputs show the effect. With a daytime colour of (0.75, 0.85, 1.0), today's result is that same pale blue. With the new override the light is 1.0, and the channels 57, 181 and 74 become roughly (0.112, 0.355, 0.145), a dark green. With a night colour of (0.04, 0.05, 0.1) the light is 0.1 and the result is about (0.011, 0.035, 0.015), nearly black with a green cast. A fully black input stays black, which is what I want from anything that blacks out the view on purpose.

The distances need the same care. I start the fog at -4 blocks and end it at 24. The negative start means that even a surface right in front of the eyes is slightly tinted, and the midpoint falls at 10 blocks, so nearby terrain stays readable while anything past 24 is gone. That is short enough to feel murky without making it impossible to swim back to shore.

Those numbers must only ever tighten the view. If something else has already pulled the far distance in to 5 blocks, setting 24 would let the player see further by ducking under the surface. Taking the minimum of the passed distance and mine avoids that: a far distance of 192 becomes 24, and a far distance of 5 stays 5. I treat the start the same way. A near distance of 172 becomes -4, and one that is already lower than -4 is kept.

I ignore the shape argument and always ask for a sphere. A cylindrical shape suits a landscape seen across the horizon, but under water it would leave the view slanting up or down clearer than the view sideways. The mode argument is ignored as well, so sky and terrain fade over the same range and no bright band is left behind the murk. The fog values are global render state, and the renderer probably sets them afresh on each pass before asking the fluid. That is worth confirming by surfacing and checking that the normal view comes straight back.

For the film I reuse the vanilla underwater texture, in keeping with the vanilla water textures used for the block. Its path is a full one with the textures folder and the extension, because it is bound directly and not looked up in the block atlas, and the constant's comment should say so. It is drawn as it is and does not pass through getTintColor, so the green comes from the fog and the film only adds texture. Tinting it would mean taking over the drawing itself, which is more than this needs.

The new signatures mention client-only classes such as Camera and ClientLevel, in a class that a dedicated server also loads. They stay inside the anonymous extension, which is only created when initializeClient runs on a client, so that boundary doesn't move. The colour helper that lives on the outer class takes and returns plain numbers for the same reason. SymbiotesUnleashed registers the three registers on the mod bus and BiohazardWaterClient sets the render layer for both fluids; neither has to change, since no public name or registry entry is touched. The comment above initializeClient does need to mention the film and the fog.

A test can pin the colour without a running game: the override only reads the incoming colour, so calling it with the day and night values above and comparing channels with a small tolerance is enough, plus a black input that must stay black. The distances go straight into render state, so they are better checked in a client: look around under water by day and at night, again under an effect that shortens the view, then surface. If 24 blocks turns out too tight or too generous, it is one constant to change.

@@ -9,6 +9,12 @@
 
 import java.util.function.Consumer;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +29,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.joml.Vector3f;
 
 public final class BiohazardWaterContent {
     public static final DeferredRegister<FluidType> FLUID_TYPES =
@@ -44,6 +51,24 @@
      * RGB colour.
      */
     private static final int BIOHAZARD_GREEN = 0xFF39B54A;
+    /**
+     * The vanilla film drawn across the screen while the player's eyes are in the fluid. It is
+     * bound directly instead of coming from the block atlas, so it needs the full path with the
+     * textures folder and the file extension.
+     */
+    private static final ResourceLocation UNDERWATER_FILM =
+            new ResourceLocation("minecraft", "textures/misc/underwater.png");
+    /**
+     * The underwater fog is BIOHAZARD_GREEN scaled by this factor, so the murk keeps the hue of the
+     * surface but is darker than it.
+     */
+    private static final float FOG_SHADE = 0.5F;
+    /**
+     * Fog distances in blocks from the camera. The start lies behind the camera, so even the
+     * nearest blocks are slightly tinted, and nothing can be made out beyond the end.
+     */
+    private static final float FOG_START = -4.0F;
+    private static final float FOG_END = 24.0F;
 
     /**
      * A fall distance modifier of 0 cancels accumulated fall distance for entities in the fluid.
@@ -69,7 +94,8 @@
                     .sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11778_)
                     .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.f_11937_)) {
                 // Client-only rendering hook. Forge calls it with a consumer, and the anonymous
-                // extension passed in supplies the textures and the tint.
+                // extension passed in supplies the textures and the tint, and also the screen film
+                // and the fog that are seen from inside the fluid.
                 @Override
                 public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
                     consumer.accept(new IClientFluidTypeExtensions() {
@@ -91,6 +117,37 @@
                         @Override
                         public int getTintColor() {
                             return BIOHAZARD_GREEN;
+                        }
+
+                        @Override
+                        public ResourceLocation getRenderOverlayTexture(Minecraft mc) {
+                            return UNDERWATER_FILM;
+                        }
+
+                        // The strongest channel of the incoming colour stands for the light of
+                        // the scene, so the green follows day and night instead of glowing.
+                        @Override
+                        public Vector3f modifyFogColor(Camera camera, float partialTick,
+                                ClientLevel level, int renderDistance, float darkenWorldAmount,
+                                Vector3f fluidFogColor) {
+                            float light = Math.max(fluidFogColor.x(),
+                                    Math.max(fluidFogColor.y(), fluidFogColor.z()));
+                            return new Vector3f(
+                                    fogChannel(16, light),
+                                    fogChannel(8, light),
+                                    fogChannel(0, light));
+                        }
+
+                        // Taking the minimum only ever shortens the view, so fog that is already
+                        // closer for another reason stays as close as it was. The sphere limits
+                        // the view upwards and downwards as much as sideways.
+                        @Override
+                        public void modifyFogRender(Camera camera, FogRenderer.FogMode mode,
+                                float renderDistance, float partialTick, float nearDistance,
+                                float farDistance, FogShape shape) {
+                            RenderSystem.setShaderFogStart(Math.min(nearDistance, FOG_START));
+                            RenderSystem.setShaderFogEnd(Math.min(farDistance, FOG_END));
+                            RenderSystem.setShaderFogShape(FogShape.SPHERE);
                         }
                     });
                 }
@@ -116,6 +173,16 @@
     private BiohazardWaterContent() {}
 
     /**
+     * One channel of the underwater fog colour. shift picks the channel out of BIOHAZARD_GREEN: 16
+     * for red, 8 for green and 0 for blue. light is the brightness of the scene, where 0 gives
+     * black and 1 gives the full fog colour.
+     */
+    private static float fogChannel(int shift, float light) {
+        int channel = (BIOHAZARD_GREEN >> shift) & 0xFF;
+        return channel / 255.0F * FOG_SHADE * light;
+    }
+
+    /**
      * Fluid spreading: slopeFindDistance 4 lets flow search up to 4 blocks for a way down, and
      * levelDecreasePerBlock 1 lowers the level by one per block, so on flat ground the fluid
      * spreads 7 blocks from a source. tickRate 5 spaces out flow updates by 5 ticks.
